A WiFi device info object accepts its probe digest only once. Every later probe result is dropped, even when it describes the same device. If the first probe did not yet know whether the device supports linkage, the object reports that support as unknown for good. It also keeps any handle or other digest detail that a later probe would correct. Callers need a way to hand a newer probe of the same device to the object. A probe for a different serial must still be refused, and linkage support that is already known must not fall back to unknown.

Today the only way a digest reaches the object is setProbeDigest. It stores the digest when mDigest is null and returns true. On every later call it returns false and keeps the old digest, and its javadoc says so. That is a reasonable rule for the first probe, but nothing else can update the digest afterwards. isSupportLnkg and isSupportLnkgValid both read mDigest.mIsLnkg. If the first digest carried ClibDevDigest.SUPPORT_LA_UNKOWN, isSupportLnkgValid stays false for the life of the object, however much the later probes learn. getHandle and getSn also read mDigest, so a stale handle in the first digest stays as well.

I do not want to loosen setProbeDigest itself. Its true/false result on the first and later calls is part of the DevInfoInterface contract. Callers probably use the false result to tell that a digest was already bound, so changing it would quietly change their branches. Instead I add a separate public method on WifiDevInfo for refreshing. setProbeDigest and its result stay as they are, and code that wants the newer probe calls the new method.

The refresh must not let one object drift onto another device. Every lookup here works by serial. getInfoInterface(long) compares sn with getSn(), and getSn comes from the digest. Swapping in a digest with a different serial would make the object answer for a different device. So the rule is: with no stored digest, take the new one just like setProbeDigest does. With a stored digest, take the new one only when getSn() matches, and otherwise return false and change nothing. A null argument is refused with false. Storing null would wipe the binding, which is not a refresh. This differs on purpose from setProbeDigest, which would happily store null the first time.

The second concern is linkage support. A later probe could come back with SUPPORT_LA_UNKOWN after an earlier one already learned the real value. Blindly replacing the digest would then turn a known answer back into unknown, which is the same gap in reverse. So when the new digest does not know linkage support but the stored one does, I keep the stored mIsLnkg. I must not write that value into the caller's object, which may be shared with other code. So I clone the incoming digest first, set mIsLnkg on the copy, and store the copy. clone already calls mDigest.clone() inside its try, so calling it on a ClibDevDigest is in keeping with the file. When no carry-over is needed, the incoming digest is stored as it is, matching how setProbeDigest stores its argument.

The test for "linkage support is known" already lives inside isSupportLnkgValid: mDigest is not null and mIsLnkg is not SUPPORT_LA_UNKOWN. I need the same test for two different digests, so I pull it into a small private static helper that takes a digest. isSupportLnkgValid then simply calls it with mDigest. Its result is unchanged for every input: null digest gives false, SUPPORT_LA_UNKOWN gives false, anything else gives true. This keeps a single definition of "known" instead of three copies of the comparison.

Take an example. The stored digest has serial 1001 and mIsLnkg equal to SUPPORT_LA_UNKOWN, and a new probe arrives with serial 1001 and mIsLnkg 1. Today setProbeDigest returns false, isSupportLnkg stays false and isSupportLnkgValid stays false. With the refresh, the call returns true and mDigest becomes the new digest, so isSupportLnkg and isSupportLnkgValid both return true. getHandle now returns whatever handle the new digest carries.

Now the reverse case. The stored digest for 1001 has mIsLnkg 1, and the new one for 1001 has SUPPORT_LA_UNKOWN. The refresh stores a clone of the new digest with mIsLnkg set to 1. isSupportLnkg stays true, the handle and other fields come from the new probe, and the caller's digest still says unknown. A new digest for serial 2002 gets false and leaves the stored 1001 digest in place, so getInfoInterface(1001L) still returns this object.

Subclasses such as gateway infos, which look up slave digests, are probably unaffected. They still inherit setProbeDigest unchanged, and the new method only touches mDigest. The test stub that assigns mDigest directly keeps working, because the field is untouched in name and type. clone already deep-copies mDigest, so a refreshed digest is copied like any other.

Tests should pin down each of these cases. On an object without a digest, a refresh returns true and stores the argument itself. A null argument returns false and keeps the old digest. A different serial returns false and getSn is unchanged. The same serial returns true, and getHandle reflects the new digest. A known mIsLnkg survives a refresh whose digest says SUPPORT_LA_UNKOWN, while that digest's own mIsLnkg is still SUPPORT_LA_UNKOWN afterwards. Another test should check that setProbeDigest still returns false on a second call.

Finally, the comments must tell the truth. The header says the object pairs a digest with common state but says nothing about how the digest changes, so I add a sentence about the same-serial refresh. The setProbeDigest javadoc says later calls keep the old digest. That stays true, and I point it at the refresh method so readers know where the update path lives.

@@ -3,7 +3,8 @@
  * Handle, serial, online, login and display lookups go through those two objects. When they are
  * unset, the lookups fall back to 0, false or DISPLAY_STAT_REAL_STAT. jniUpdate refreshes the
  * object through native code. clone deep-copies both parts, so a copy can change without touching
- * the original.
+ * the original. The digest is bound once through setProbeDigest; a later probe of the same serial
+ * can replace it through refreshProbeDigest, which keeps an already known linkage support value.
  */
 package com.galmevo.wukit.data;
 
@@ -95,7 +96,14 @@
 
 	@Override
 	public boolean isSupportLnkgValid() {
-		return null !=  mDigest && ClibDevDigest.SUPPORT_LA_UNKOWN != mDigest.mIsLnkg;
+		return isLnkgKnown(mDigest);
+	}
+
+	/**
+	 * True when the digest exists and its linkage support is not SUPPORT_LA_UNKOWN.
+	 */
+	private static boolean isLnkgKnown(ClibDevDigest digest) {
+		return null != digest && ClibDevDigest.SUPPORT_LA_UNKOWN != digest.mIsLnkg;
 	}
 
 	@Override
@@ -115,7 +123,7 @@
 
 	/**
 	 * Stores the digest only when none is set: true on the first call, then false on later calls,
-	 * which keep the old digest.
+	 * which keep the old digest. Use refreshProbeDigest to take a later probe of the same device.
 	 */
 	@Override
 	public boolean setProbeDigest(ClibDevDigest digest) {
@@ -125,6 +133,36 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Takes a newer probe result for the device this object already describes. Without a stored
+	 * digest it stores the argument like setProbeDigest. With one, the new digest replaces it only
+	 * when its serial matches; null or a digest for another serial is refused and false is returned.
+	 * If the new probe does not know the linkage support but the stored digest does, a clone of the
+	 * new digest carrying the known value is stored, so the caller's digest stays untouched.
+	 */
+	public boolean refreshProbeDigest(ClibDevDigest digest) {
+		if (null == digest) {
+			return false;
+		}
+
+		if (mDigest == null) {
+			mDigest = digest;
+			return true;
+		}
+
+		if (mDigest.getSn() != digest.getSn()) {
+			return false;
+		}
+
+		ClibDevDigest fresh = digest;
+		if (!isLnkgKnown(digest) && isLnkgKnown(mDigest)) {
+			fresh = digest.clone();
+			fresh.mIsLnkg = mDigest.mIsLnkg;
+		}
+		mDigest = fresh;
+		return true;
 	}
 
 	//返回设备是否在线
